The clinician list shows an upload icon for profiles that are not yet on the server and a pending-review icon for profiles awaiting approval, but these icons do nothing when tapped. The screen hosting the list has no way to learn that the user wants to upload a particular clinician or look at a pending request. The rows should be able to report taps on these two icons, together with the clinician of that row, to whoever owns the list. Screens that do not opt in must behave exactly as they do now, with taps on the icons falling through to the row.

Today the adapter binds each row from a `ClinicianProfileDbRowInfo`. It writes the name and contact line, then hides all three status icons and shows exactly one of them. `isUploadedToCloudIv` is shown when the clinician is available on the server, `pendingReviewIv` when there is a registration request on the server, and `uploadToCloudIv` otherwise. None of the icons has a click listener, and nothing in the adapter lets the outside world hear about a tap on them. The upload icon looks like a call to action, but the only way a user can interact with a row is the row click itself, which the hosting activity probably already uses to log in as that clinician. So the icon promises an action that cannot be reached.

What I want is a small callback contract on the adapter. It gets one method for a tap on the upload icon and one for a tap on the pending-review icon. Both receive the profile and its position, so the owner can start an upload or show the state of the request without searching the list again. The uploaded icon stays inert, because once a clinician is on the server there is nothing for the user to do there.

The existing construction must keep working untouched. The login activity builds the adapter with the list and itself as the context, and I do not want to widen that constructor or force every user to supply a callback. So the listener is optional and set through a setter that also accepts null to clear it. When the listener changes I call `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new clickable state.

The listener contract itself deserves a decision. The other obvious route is to let the activity walk the list's children and attach listeners to the icons by id. That would tie the activity to the row layout and break with recycling. Another is to push the action logic into the adapter itself. I prefer the adapter to stay a pure view binder that only translates "this icon on this row was tapped" into a typed call. Two explicit methods read better at the call site than one method plus an icon type the receiver has to switch on.

Recycling is the real trap. `getView` creates a `ViewHolder` only when `convertView` is null, and every later use of that view goes through `setViewValues` with a new position. If I attached a click listener that captured the position at inflation time, a view first created for position 0 and later reused for position 5 would still report clinician 0. I therefore attach one shared `View.OnClickListener` to both icons once, when the holder is created. I store the bound position in the holder inside `setViewValues`. At tap time I read the holder's current position and look the item up with `getItem`. The holder starts at -1 so an unbound holder never dispatches. I also check the position against `getCount()` in case the data shrank between binding and tapping.

Which icon was tapped follows from the view passed to `onClick`. It is compared by identity with the holder's `uploadToCloudIv`; anything else reaching the shared listener can only be `pendingReviewIv`, since those are the only two views it is attached to.

Setting an `OnClickListener` makes an image view clickable, and a clickable child inside a list row swallows touches that would otherwise reach the row. If I left it that way, screens that never set a listener would suddenly lose row clicks on the icon area, which is a visible regression. So `setViewValues` sets both icons' clickable flag from whether a listener is present, after the click listener has already been attached in `getView`. Without a listener, the icons stay non-clickable and a tap on them lands on the row as it does today. With a listener, the visible icon takes the tap. Hidden icons with `View.GONE` cannot receive touches anyway, so the priority between uploaded, pending review and upload still decides which action is reachable.

Two concrete cases show the difference. Take a row at position 2 whose profile is not available on the server and has no registration request. Under the present code the upload icon is visible, and a tap on it does nothing of its own and only counts as a row tap. Under the new code with a listener set, the same tap calls `onUploadRequested` with that profile and position 2. Now take a view created for position 0, scrolled away and reused for position 5, where profile 5 has a pending request. Its holder now records 5, `pendingReviewIv` is the visible icon, and a tap calls `onPendingReviewSelected` with item 5 rather than item 0.

Comments need touching as well. The header describing the adapter should say that icon taps are reported when a listener is set and fall through otherwise. The `ViewHolder` comment should mention that it now remembers the position it shows, so icon taps resolve correctly after recycling. The comment on `setViewValues` about hiding everything and showing exactly one icon remains true and needs nothing.

A test should pin down a few things. Binding a recycled view to a new position makes a tap report the new item. With no listener set, neither icon is clickable. Tapping the upload icon calls only the upload method and tapping the pending-review icon calls only the other one. Clearing the listener with null makes the icons inert again after the rows are rebound.

@@ -2,6 +2,8 @@
  * Shows clinician profiles as rows with a name, a contact line and one cloud-status icon. getView
  * inflates a new row or reuses a recycled one, caching its child views in a ViewHolder stored as
  * the view's tag. setViewValues then fills that holder from the item at the given position.
+ * When a status icon listener is set, tapping the upload or pending-review icon reports the
+ * clinician of that row; without one, the icons only show status and taps fall through to the row.
  */
 package com.brivitec.storagelib.pulmonary.adapters;
 
@@ -30,14 +32,40 @@
     }
 
     /**
+     * Receives taps on a row's status icons. The upload icon is only visible for profiles that are
+     * neither on the server nor awaiting review, the pending-review icon only for profiles with a
+     * registration request on the server.
+     */
+    public interface OnStatusIconClickListener {
+
+        void onUploadRequested(ClinicianProfileDbRowInfo profile, int position);
+
+        void onPendingReviewSelected(ClinicianProfileDbRowInfo profile, int position);
+    }
+
+    @Nullable
+    private OnStatusIconClickListener statusIconClickListener;
+
+    /**
+     * Sets the listener notified when the upload or pending-review icon of a row is tapped, or
+     * clears it when null is passed. Without a listener the icons stay purely informative.
+     */
+    public void setOnStatusIconClickListener(@Nullable OnStatusIconClickListener listener) {
+        statusIconClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches a row's child views so recycled rows skip findViewById; profilePicIv is looked up but
-     * never set in setViewValues.
+     * never set in setViewValues. It also remembers the position it currently shows, so icon taps
+     * resolve to the right clinician after the row is recycled.
      */
     private static class ViewHolder {
 
         AppCompatImageView profilePicIv;
         AppCompatImageView uploadToCloudIv, isUploadedToCloudIv,pendingReviewIv;
         TextView           contactTv, nameTv;
+        int                position = -1;
     }
     /**
      * Hides all three status icons first, because a recycled row keeps the previous clinician's
@@ -46,11 +74,17 @@
      */
     private void setViewValues(ViewHolder vh, int position){
         ClinicianProfileDbRowInfo dataModel = getItem(position);
+        vh.position = position;
         vh.nameTv.setText(dataModel.getName());
         vh.contactTv.setText(dataModel.getContactLine());
         vh.isUploadedToCloudIv.setVisibility(View.GONE);
         vh.pendingReviewIv.setVisibility(View.GONE);
         vh.uploadToCloudIv.setVisibility(View.GONE);
+
+        //Only take taps away from the row when someone is listening for them
+        boolean iconsClickable = statusIconClickListener != null;
+        vh.uploadToCloudIv.setClickable(iconsClickable);
+        vh.pendingReviewIv.setClickable(iconsClickable);
 
         //If the clinician is available on the server, they're already on the cloud
         if(dataModel.isAvailableOnServer())
@@ -61,6 +95,21 @@
                 //Otherwise, the profile still needs to be uploaded
             else vh.uploadToCloudIv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reports a tap on one of the row's actionable icons for the position the holder shows now,
+     * which may differ from the one it was created for.
+     */
+    private void dispatchStatusIconClick(View icon, ViewHolder vh) {
+        OnStatusIconClickListener listener = statusIconClickListener;
+        if (listener == null || vh.position < 0 || vh.position >= getCount())
+            return;
+        ClinicianProfileDbRowInfo profile = getItem(vh.position);
+        if (icon == vh.uploadToCloudIv)
+            listener.onUploadRequested(profile, vh.position);
+        else
+            listener.onPendingReviewSelected(profile, vh.position);
     }
 
     @Override
@@ -82,6 +131,17 @@
             viewHolder.uploadToCloudIv = convertView.findViewById(R.id.uploadToCloudIv);
             viewHolder.pendingReviewIv = convertView.findViewById(R.id.pendingReviewIv);
 
+            // One listener per row; it reads the holder's position at tap time
+            final ViewHolder holder = viewHolder;
+            View.OnClickListener iconClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchStatusIconClick(v, holder);
+                }
+            };
+            viewHolder.uploadToCloudIv.setOnClickListener(iconClickListener);
+            viewHolder.pendingReviewIv.setOnClickListener(iconClickListener);
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
